The converted-audio list has no dependable order. The scan takes whatever order the directory listing returns and reverses it, and the code itself admits that order is not guaranteed. A freshly converted file can land anywhere in the list. Screens that show conversions want the newest file at the top so users can find what they just made. Callers should be able to ask for the list ordered by modification time, newest first. The existing call and the constructor's initial scan must keep producing exactly what they produce today.

Today `loadAudioFiles(Context)` creates the "Audios Convert" folder under the public Music directory if it is missing, then lists it. It keeps only entries whose name does not start with "." and ends with "_vPlayer.mp3". It builds an `AudioItem("", path)` for each one as it goes, reverses the resulting list, and publishes it through `audioFiles.j(...)`. The comment on the reversal says the listing order has no guarantee, so the final order depends on the filesystem. Newest-first is presumably what the reversal was hoping for, but nothing makes it so. That is the gap: a user who has just converted a video has no reliable place to look for the result.

I want an opt-in ordering rather than a change to the default. The activity calls `viewModel.loadAudioFiles(this)`, the constructor calls it with the application, and a test reads `audioFiles.getValue()` after construction. None of these should see anything different. So the one-argument method stays and delegates to a new `loadAudioFiles(Context, boolean newestFirst)` with `false`. The default path then runs through the same reversal as before.

To sort by time I need the `File` objects, not the finished `AudioItem`s. `AudioItem` only carries a path string, and calling `new File(path).lastModified()` again per comparison would be clumsy. So the loop now collects the matching files into a `matchingFiles` list. That list is then either sorted or reversed, and only after that is it mapped to `AudioItem`s, with the same `getPath()` null check as before. The filter condition itself is untouched. The `ArrayIndexOutOfBoundsException` handler stays where it is, because it wraps the same indexed loop.

For the default case, reversing the files and then mapping them yields the same list as mapping first and reversing afterwards, so the one-argument form is unchanged. When `newestFirst` is set, I use `Collections.sort` with a `Comparator<File>` comparing `second.lastModified()` against `first.lastModified()` via `Long.compare`. That avoids subtraction overflow and gives descending order. I write an anonymous class rather than a lambda so it matches the file's existing style, and `java.util.Comparator` needs a new import.

Two edge cases matter. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom instead of throwing. `Collections.sort` is stable, so files with equal timestamps keep their relative listing order, and the comment says so. A null or empty listing still skips all of this and publishes an empty list, because the sorting sits inside the existing non-empty guard. The comment about listing order moves into the branch that still reverses.

Here is an example with two matches, a_vPlayer.mp3 modified at 100 and b_vPlayer.mp3 modified at 200. If the listing returns [a, b], the current code publishes [b, a]. The new code with `newestFirst` also gives [b, a], and without it gives [b, a] as before. If the listing returns [b, a], the current code publishes [a, b], which puts the older file first. With `newestFirst` the result is [b, a], and the one-argument call still gives [a, b]. A hidden file .x_vPlayer.mp3 or an upper-case song_vPlayer.MP3 is still excluded either way.

A test should create matching files with explicit, distinct `setLastModified` values and call the two-argument form with `true`. It should assert that the published paths come in descending time order regardless of creation order. Another case should give two files the same timestamp and assert that the sort is stable relative to the listing. The existing test that builds the model from the application and reads `audioFiles` needs no change, since the constructor still goes through the default path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,12 @@
     }
 
     public final void loadAudioFiles(Context context) {
+        loadAudioFiles(context, false);
+    }
+
+    // With newestFirst set, lists the most recently modified files first; otherwise keeps the
+    // reversed listFiles order used by the one-argument form.
+    public final void loadAudioFiles(Context context, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Creates the folder when it is missing; a new folder lists as empty.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Audios Convert");
@@ -36,6 +43,7 @@
         }
         File[] listFiles = file.listFiles();
         ArrayList arrayList = new ArrayList();
+        ArrayList<File> matchingFiles = new ArrayList<>();
         // listFiles gives null for a missing or unreadable directory; null and empty both skip the
         // scan and still publish an empty list.
         if (listFiles != null && listFiles.length != 0) {
@@ -49,16 +57,29 @@
                     // case-sensitively; for example song_vPlayer.mp3 is kept, while
                     // .tmp_vPlayer.mp3 and song_vPlayer.MP3 are not.
                     if (!StringsKt.startsWith(fileName, ".", false) && StringsKt.endsWith(fileInList.getName(), "_vPlayer.mp3", false)) {
-                        String path = fileInList.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        arrayList.add(new AudioItem("", path));
+                        matchingFiles.add(fileInList);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     throw new NoSuchElementException(e.getMessage());
                 }
             }
-            // Reverses the order listFiles returned, which itself has no guaranteed order.
-            Collections.reverse(arrayList);
+            if (newestFirst) {
+                // Most recently modified first; files with equal times keep the listFiles order.
+                Collections.sort(matchingFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+            } else {
+                // Reverses the order listFiles returned, which itself has no guaranteed order.
+                Collections.reverse(matchingFiles);
+            }
+            for (File matched : matchingFiles) {
+                String path = matched.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                arrayList.add(new AudioItem("", path));
+            }
         }
         audioFiles.j(arrayList);
     }
